HealthSleepBedtimeDataDocument.Builder offers no way to set namespace or reasonDescription, so builder users cannot supply either value and must fall back to the constructor. Let the builder accept both through chained setters named namespace and reasonDescription. Builders that set neither must produce the same document as today.

The constructor of HealthSleepBedtimeDataDocument takes a namespace and a reasonDescription, but Builder has no property or setter for either, and build() does not pass them. The class comment even records this as a limitation. Anyone who wants to explain why an insight is shown, or to store it under another namespace, has to abandon the builder and call the constructor directly. The cause is simply that these two values were never carried through Builder.

I follow the pattern that Builder already uses: a nullable property that starts as null, a setter that returns the builder through apply, and a fallback in build(). Non-null properties holding the defaults would also work, but they would treat these two values differently from insightMessageTitle and insightMessageDescription. The new properties go at the end of the Builder parameter list, so existing positional arguments and destructuring keep their meaning. Because Builder is a data class, its generated equals, toString and copy now include both values. The full JVM constructor signature also grows, so precompiled code that calls it with all arguments needs recompiling, while source callers do not.

Today, a builder with only imageContent and healthMessageDescription set gives a document whose namespace is "ContextualInsightData", which is the constructor default. With the new fallback it still gets that namespace, and the reason text becomes "". If the caller also chains namespace("Sleep") and reasonDescription("Late nights"), which does not compile now, build() passes exactly those two strings on. An explicitly empty namespace is passed through unchanged, since only null triggers the fallback.

The required values are still checked in build(), with imageContent first. Both the class comment and the comment on build() need updating, because the first would become false and the second would omit the new fallbacks. A test should pin down that the two strings reach the document, and that a builder without them yields the same namespace and reason text as a constructor call that omits them. That comparison matters because the defaults are now written in two places and could drift apart.

@@ -10,9 +10,8 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 
 /**
- * Only imageContent and healthMessageDescription have no default. The namespace and
- * reasonDescription can be set only through this constructor, because the Builder never passes
- * them.
+ * Only imageContent and healthMessageDescription have no default. The Builder accepts every value
+ * that this constructor takes and falls back to the same defaults.
  */
 class HealthSleepBedtimeDataDocument(
     namespace: String = "ContextualInsightData",
@@ -33,7 +32,13 @@
         var insightMessageDescription: String? = null,
         var imageContent: ImageResourceDataDocument? = null,
         var healthMessageDescription: String? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null,
     ) {
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
 
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription}
@@ -44,10 +49,12 @@
 
         /**
          * Throws IllegalArgumentException if imageContent or healthMessageDescription was never
-         * set, checking imageContent first. An unset insight title or description becomes ""
-         * instead.
+         * set, checking imageContent first. An unset reasonDescription, insight title or insight
+         * description becomes "" instead, and an unset namespace becomes "ContextualInsightData".
          */
         fun build() = HealthSleepBedtimeDataDocument(
+            namespace = this.namespace ?: "ContextualInsightData",
+            reasonDescription = this.reasonDescription ?: "",
             insightMessageTitle = this.insightMessageTitle ?: "",
             insightMessageDescription = this.insightMessageDescription ?: "",
             imageContent = this.imageContent ?: throw IllegalArgumentException("imageContent is required"),
